The tests for saved colouring steps claim to prove that an image's progress is read back in step order. However, the saved steps have the same order by time as by shape id, so sorting by shape id would also pass. The two images also share no shape id, so a removal that ignored the image would go unnoticed. The tests should fail in both situations. They should also cover a shape that is coloured again after its step was removed: it must come back as the latest step, with its new colour. Every existing kind of check must stay.

The ordering test saves shape 5 with ts 30 and then shape 2 with ts 10, both for image 1, and expects `get` to return shapes 2 and 5. Its comment says this shows that the DAO orders the rows. That is only half of the claim that matters. It rules out insertion order, which would give 5, 2, but it does not show which column the rows are sorted by, because 2, 5 is also the ascending shape id order.

This matters because shape id order is a likely accident here. A step is addressed by image and shape in `dao.delete(1L, 5)`, so the table's key is probably that pair, and SQLite may well return rows in key order when a query has no sort clause. If the DAO lost its sort on ts, the present test could keep passing while progress was read back in the wrong order. I still have to check the query itself, but the weakness in the test data is plain without it.

The removal test has a similar blind spot. It saves shapes 5 and 2 for image 1 and only shape 7 for image 2. After `dao.delete(1L, 5)` it checks image 1 alone, and the final check on image 2 looks for shape 7. A delete that matched on shape id and ignored the image would remove exactly the same row, because no other image has a shape 5. The class comment promises that other images' progress is left alone, and for the single-shape delete the data never puts that to the test.

Both problems lie in the rows and not in the checks, so I want one set of rows that separates the possible orders and shares a shape between the images. For image 1, I insert shapes 9, 5 and 2 with ts 30, 10 and 20. The order by ts is then 5, 2, 9, the insertion order is 9, 5, 2, and the shape id order is 2, 5, 9. The reverses of the last two are also different from 5, 2, 9. Two rows cannot achieve this, because any order of two rows is either ascending or descending by shape id, so the third step is necessary.

For image 2, I save shape 5 with ts 25 and shape 7 with ts 15, so its expected order is 7, 5. Shape 5 now exists in both images with different colours: 0x00FF00 in image 1 and 0xFFFF00 in image 2. Checking the colours of both images also shows that the two steps for shape 5 are kept apart. If the DAO sorted by shape id, the present rows would still give the expected 2, 5 for image 1, whereas the new rows would give 2, 5, 9 against an expected 5, 2, 9 and the test would fail.

The same comparison works for the removal. With a delete that ignores the image, the present rows leave image 2 with shape 7, which is what the test expects. With the new rows, image 2 would be left with 7 where 7, 5 is expected. I put the check on image 2 directly after the single-shape delete as well as after `deleteForImage`, so that a failure points at the call that caused it. The check that image 1 is empty at the end stays as it is.

I could change the values inside each test and leave the structure alone, but the reasons for these particular numbers would then have to be repeated in every test. A small suspending helper, `saveBothImages`, holds the rows and explains them once, and it still builds each row through `step`. It has to be a suspending function because the DAO calls are made inside `runBlocking` and are probably suspending themselves. The file header says that rows are inserted through the step helper, so I update that sentence to name the new helper.

The remaining gap is a shape that is coloured, removed and coloured again, which is an ordinary thing to do in a colouring app. Starting from the shared rows, I delete shape 5 of image 1 and insert it again with ts 40 and colour 0xFF00FF. Image 1 should then read 2, 9, 5 with colours 0xFF0000, 0x0000FF and 0xFF00FF, while image 2 still reads 7, 5. This pins down that the old place and the old colour do not survive the removal.

I deliberately do not insert the same shape twice without a delete in between. What happens then depends on the conflict strategy of `insert`, and nothing in these tests states what it should be. Guessing at it would turn an assumption into a requirement. The fixed source value in `step` also stays, since ordering and removal do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Tests ColoringStepDao on an in-memory AppDatabase that is built before each test and closed
  * after it, so no rows carry over between tests. Each test inserts steps for images 1 and 2
- * through the step helper. It then checks what get returns for each image after inserts and after
+ * through saveBothImages. It then checks what get returns for each image after inserts and after
  * the two kinds of delete.
  */
 package com.garvolor.colorbynumber.data.db.room.dao
@@ -24,6 +24,7 @@
 /**
  * Colouring progress is the saved coloring_steps of an image: it is read back per image in step
  * order, and removing one shape's step or the image's steps leaves the other images' progress.
+ * A shape that is coloured again after its step was removed counts as the latest step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColoringStepDaoTest {
@@ -52,33 +53,55 @@
     private fun step(imageId: Long, shapeId: Int, ts: Long, color: Int) =
         ColoringStepEntity(imageId, shapeId, ts, color, ImageColoringStepSource.values().first())
 
+    /**
+     * Image 1 reads 5, 2, 9 by ts, which differs from both its insertion order (9, 5, 2) and its
+     * shape id order (2, 5, 9). Shape 5 is saved for both images, with a different colour in each.
+     */
+    private suspend fun saveBothImages() {
+        dao.insert(step(1L, 9, ts = 30L, color = 0x0000FF))
+        dao.insert(step(1L, 5, ts = 10L, color = 0x00FF00))
+        dao.insert(step(1L, 2, ts = 20L, color = 0xFF0000))
+        dao.insert(step(2L, 5, ts = 25L, color = 0xFFFF00))
+        dao.insert(step(2L, 7, ts = 15L, color = 0x00FFFF))
+    }
+
     @Test
     fun savedStepsReadBackPerImageInStepOrder() = runBlocking {
-        // Shape 5 (ts 30) is inserted before shape 2 (ts 10), so reading back 2 then 5 shows the
-        // DAO orders the rows rather than returning them in insertion order.
-        dao.insert(step(1L, 5, ts = 30L, color = 0xFF0000))
-        dao.insert(step(1L, 2, ts = 10L, color = 0x00FF00))
-        dao.insert(step(2L, 7, ts = 20L, color = 0x0000FF))
+        saveBothImages()
 
-        assertEquals(listOf(2, 5), dao.get(1L).map { it.shapeId })
-        // Each colour follows its own shape: 0x00FF00 belongs to shape 2 and 0xFF0000 to shape 5.
-        assertEquals(listOf(0x00FF00, 0xFF0000), dao.get(1L).map { it.color })
-        assertEquals(listOf(7), dao.get(2L).map { it.shapeId })
+        // Neither insertion order nor shape id order gives 5, 2, 9, so the DAO must order by ts.
+        assertEquals(listOf(5, 2, 9), dao.get(1L).map { it.shapeId })
+        // Each colour follows its own shape, and shape 5 has its own colour in each image.
+        assertEquals(listOf(0x00FF00, 0xFF0000, 0x0000FF), dao.get(1L).map { it.color })
+        assertEquals(listOf(7, 5), dao.get(2L).map { it.shapeId })
+        assertEquals(listOf(0x00FFFF, 0xFFFF00), dao.get(2L).map { it.color })
     }
 
     @Test
     fun removingAShapeOrAnImageKeepsTheRest() = runBlocking {
-        dao.insert(step(1L, 5, ts = 30L, color = 1))
-        dao.insert(step(1L, 2, ts = 10L, color = 2))
-        dao.insert(step(2L, 7, ts = 20L, color = 3))
+        saveBothImages()
 
-        // This removes only the (image 1, shape 5) step and leaves shape 2.
+        // This removes only the (image 1, shape 5) step. Image 2 keeps its own shape 5.
         dao.delete(1L, 5)
-        assertEquals(listOf(2), dao.get(1L).map { it.shapeId })
+        assertEquals(listOf(2, 9), dao.get(1L).map { it.shapeId })
+        assertEquals(listOf(7, 5), dao.get(2L).map { it.shapeId })
 
-        // This removes every step left for image 1, while image 2's shape 7 stays.
+        // This removes every step left for image 1, while both steps of image 2 stay.
         dao.deleteForImage(1L)
         assertEquals(emptyList<ColoringStepEntity>(), dao.get(1L))
-        assertEquals(listOf(7), dao.get(2L).map { it.shapeId })
+        assertEquals(listOf(7, 5), dao.get(2L).map { it.shapeId })
+    }
+
+    @Test
+    fun aShapeColouredAgainAfterRemovalIsTheLatestStep() = runBlocking {
+        saveBothImages()
+
+        // Shape 5 was the first step of image 1. Its new ts of 40 is later than all the others.
+        dao.delete(1L, 5)
+        dao.insert(step(1L, 5, ts = 40L, color = 0xFF00FF))
+
+        assertEquals(listOf(2, 9, 5), dao.get(1L).map { it.shapeId })
+        assertEquals(listOf(0xFF0000, 0x0000FF, 0xFF00FF), dao.get(1L).map { it.color })
+        assertEquals(listOf(7, 5), dao.get(2L).map { it.shapeId })
     }
 }
